The avatar grid can only show the three built-in image lists chosen by the "type" extra. A screen that wants to reuse this grid, with its ad-gated detail view, for another set of images has no way to do so. Callers should be able to pass their own image list as a string list extra named "images". When it is present, the grid shows those images and a tap opens the detail screen on that same list. When it is absent, the "type" extra keeps choosing the list exactly as it does today.

Today the activity decides what to show only from the int extra "type". In initViews a nested if/else maps 4, 5 and 6 to TxModel.getq1(), getq2() and getqiglv() and hands the result to adapter.setNewInstance. Any other value leaves the adapter's empty initial list. The runnable posted from onAdDismissed repeats the same nested switch, so the stored selectedIndex is applied to the list the grid was filled from. The grid, the tap handling and the ad-then-detail flow are all generic, but the content is fixed to those three TxModel lists. That is the gap.

The same switch is written out twice, and the two copies must agree. If the grid shows one list and the detail screen gets another, the tapped position points at the wrong image or falls outside the list. Adding a second source of images to both copies would double that risk. So I want one private method that answers "which images does this screen show". initViews will fill the adapter from it, and the dismissal runnable will pass its result to ImgDetailsActivity.start.

That method first reads getIntent().getStringArrayListExtra("images"). If the result is non-null, it returns it unchanged. Otherwise it reads "type" with the same default of 4, returns getq1(), getq2() or getqiglv() for 4, 5 and 6, and returns null for anything else. A null return keeps today's behaviour. initViews calls setNewInstance only for a non-null list, so an unknown type still leaves the grid empty. The runnable starts the detail screen only for a non-null list. The reset of selectedIndex to -1 stays outside that check, so it still runs in every case.

I considered letting callers pass a new type number instead, or copying the "images" check into each branch of the existing switches. A new type number would still need the list to live in TxModel, which is the very limit the change is meant to remove. Copying the check into both switches would keep the duplication that already makes the two sites fragile. One lookup that both sites call keeps the grid and the detail screen in step by construction.

Precedence and empty input are the edge cases. When a caller passes both extras, "images" wins and "type" is ignored, so the grid and the detail screen always follow the explicit list. A present but empty "images" list counts as a choice, not as absence. The grid is then empty, no tap can happen, and the runnable never reaches the start call because selectedIndex stays -1. I will not fall back to "type" in that case, because silently showing avatars the caller did not ask for would be more surprising. The click listener, showAdFor and selfOf do not change, and neither does getViewById.

Some examples. With "type" = 5, index 2 and no "images" extra, the present code shows q2 and starts ImgDetailsActivity with q2 and position 2. The new code does exactly the same through the shared method. With "images" = ["a", "b", "c"] and no "type", the present code ignores the list, shows q1, and a tap on index 1 opens q1 at position 1. The new code shows a, b and c, and the same tap opens that three-item list at position 1. With "type" = 9 and no list, both versions show an empty grid.

Two comments need fixing. The file header says the grid is "chosen by the int extra type" and that "the same type extra is read again". It must now describe the "images" extra and its precedence. The comment inside the runnable that talks about repeating the switch from initViews must say instead that both sites read the same source. The comment in initViews about unknown types must note that it applies only when no list is passed. ArrayList is already imported, so no new import is needed. BaseActivity stays in use through selfOf.

A test should start the activity with an "images" string list extra and check that the adapter holds exactly that list. It should then set selectedIndex, trigger dismissal, and check that the started intent carries that list and index. A second case should pass both extras and confirm the list wins. The existing tests build the activity with no extras and call setSelectedIndex, so they keep getting q1. Those paths should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three image lists from TxModel in a three-column grid, chosen by the int extra
- * "type" (4, 5 or 6, default 4), and opens ImgDetailsActivity for a tapped image only after the
- * full-screen ad flow of AdActivity ends. A tap stores its position in selectedIndex and starts
- * showAdThenFinish. When that flow reports dismissal through onAdDismissed, the same "type" extra
- * is read again to pick the matching list. That list and the stored index go to
+ * Shows images in a three-column grid: the string list extra "images" when the caller passes one,
+ * otherwise one of three image lists from TxModel chosen by the int extra "type" (4, 5 or 6,
+ * default 4). It opens ImgDetailsActivity for a tapped image only after the full-screen ad flow of
+ * AdActivity ends. A tap stores its position in selectedIndex and starts showAdThenFinish. When
+ * that flow reports dismissal through onAdDismissed, the same extras are read again to pick the
+ * matching list. That list and the stored index go to
  * ImgDetailsActivity, and the index is reset to -1. getViewById caches views by id, so repeated
  * top bar lookups skip findViewById.
  */
@@ -73,19 +74,11 @@
         RecyclerView list = (RecyclerView) getViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(self, 3));
         list.setAdapter(adapter);
-        // A type other than 4, 5 or 6 leaves the adapter with its empty initial list, so the grid
-        // shows nothing and taps cannot occur.
-        int type = getIntent().getIntExtra("type", 4);
-        if (type != 4) {
-            if (type != 5) {
-                if (type == 6) {
-                    adapter.setNewInstance(TxModel.getqiglv());
-                }
-            } else {
-                adapter.setNewInstance(TxModel.getq2());
-            }
-        } else {
-            adapter.setNewInstance(TxModel.getq1());
+        // Without an "images" extra, a type other than 4, 5 or 6 leaves the adapter with its empty
+        // initial list, so the grid shows nothing and taps cannot occur.
+        ArrayList<String> images = getImages();
+        if (images != null) {
+            adapter.setNewInstance(images);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,29 +100,14 @@
             @Override
             public final void run() {
                 if (getSelectedIndex() != -1) {
-                    // Repeats the type switch from initViews, so the stored index is applied to
-                    // the same list the grid was filled from; for type 5 and index 2,
-                    // ImgDetailsActivity gets q2 and position 2.
-                    int type = getIntent().getIntExtra("type", 4);
-                    if (type != 4) {
-                        if (type != 5) {
-                            if (type == 6) {
-                                BaseActivity activity = selfOf(TxListActivity.this);
-                                int index = getSelectedIndex();
-                                ArrayList<String> qiglv = TxModel.getqiglv();
-                                ImgDetailsActivity.start(activity, index, qiglv);
-                            }
-                        } else {
-                            BaseActivity activity = selfOf(TxListActivity.this);
-                            int index = getSelectedIndex();
-                            ArrayList<String> q2 = TxModel.getq2();
-                            ImgDetailsActivity.start(activity, index, q2);
-                        }
-                    } else {
+                    // Reads the same source as initViews, so the stored index is applied to the
+                    // list the grid was filled from; for type 5 and index 2 without an "images"
+                    // extra, ImgDetailsActivity gets q2 and position 2.
+                    ArrayList<String> images = getImages();
+                    if (images != null) {
                         BaseActivity activity = selfOf(TxListActivity.this);
                         int index = getSelectedIndex();
-                        ArrayList<String> q1 = TxModel.getq1();
-                        ImgDetailsActivity.start(activity, index, q1);
+                        ImgDetailsActivity.start(activity, index, images);
                     }
                 }
                 // The reset runs whatever the type, so a later dismissal without a new tap opens
@@ -137,6 +115,29 @@
                 setSelectedIndex(-1);
             }
         });
+    }
+
+    /**
+     * The images this screen shows: the "images" string list extra when the caller passed one
+     * (even an empty one), otherwise the TxModel list picked by the int extra "type" (4, 5 or 6,
+     * default 4), or null for any other type.
+     */
+    private ArrayList<String> getImages() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        if (images != null) {
+            return images;
+        }
+        int type = getIntent().getIntExtra("type", 4);
+        if (type == 4) {
+            return TxModel.getq1();
+        }
+        if (type == 5) {
+            return TxModel.getq2();
+        }
+        if (type == 6) {
+            return TxModel.getqiglv();
+        }
+        return null;
     }
 
     /**
